When a player picks something in a host's dialogue panel and nothing happens, the server gives no clue why. A stale entity id, an entity that is not a host, a player too far away and a player the host turns down all end the same silent way. Random treats leave no trace of the roll behind them either.

Server maintainers need debug-level log output that says which choice arrived, what became of it or why it was ignored, and what each treat roll produced. Gameplay, odds and player-facing messages must stay unchanged, and normal logs must stay quiet.

The entry point for dialogue choices, onDialogueAction, folds its checks into one condition: the entity found for the id must be a HostEntity, its method_5858 value to the player must not exceed 100.0, and method_5680 must accept the player. If any of these fails, the method returns. The comment above the condition says outright that a mismatch returns without a message, which is reasonable towards the player but leaves whoever runs the server with nothing to read.

The cause is structural as much as it is a missing log call. With everything joined by || in one if, there is no point in the code that knows which part failed. A single line before the return could only say that something was refused, which is barely better than silence. So I split the condition into separate checks, each returning on its own with its own reason: no entity under that id, an entity that is not a host, too far, or rejected by the host.

The split must not alter who gets through. I keep the order: type first, then distance, then method_5680, so the acceptance check still runs only for a host within range. The comparison stays a strict greater-than against the same 100.0, so a squared distance of exactly 100.0 still passes. I give that number a name, REACH_SQ, because it now appears both in the check and in the message, and the two should not be able to drift apart.

There is a subtler case that the existing comment describes. At a squared distance of 81 the check here passes, yet openShop and giveTreat return on their own 64.0 limit, so a shop or treat pick does nothing although it was not refused here. I could compare against 64.0 in this method and warn, but that would copy a limit that belongs to the host and could go stale. Instead I log every accepted choice with its squared distance, which is enough for a reader to recognise that band.

Take a player who picks the shop, action 0, from a host at squared distance 81.0. Today the condition passes, openShop is called and nothing is recorded. With the new code the same call is made, and the log first says that the player picked shop (0) with that host at squared distance 81.0. Now take action 2 at squared distance 144.0. Today the method just returns. Afterwards it still returns, and the log says treat (2) was ignored because squared distance 144.0 is over 100.0.

Action numbers deserve care, since only 0 and 2 have a meaning of their own and everything else is goodbye. A label that said only goodbye would hide a client sending an odd value such as 7. I therefore keep the raw number beside the word, giving goodbye (7), while the switch goes on treating it exactly as before. The label helper mirrors the switch, and its comment says so, because a new action would have to be named in both.

For a player the host rejects, I include the host's who value and its minStage. The stage gate is probably what method_5680 mostly decides on, so that number is the first thing someone would look up. I word it as a rejection with the minimum stage given for information, not as proof that the stage was the cause, since this method only sees a yes or no.

Treats are the other blind spot. Santa's roll runs from 0 to 99, with 0 to 5 giving a candy cane and 80 to 99 giving 16 of field_8423, and Mrs. Claus has three equal outcomes. If someone doubts those odds, nothing ties a roll to a result. I log the host, the roll and the picked stack together. For Santa a roll of 4 still returns one candy cane, but the log now shows that the 4 led to it. For Mrs. Claus a roll of 0 still returns 2 hot cocoa and is recorded likewise.

For Santa I prefer to draw the number in treat and move the choice by band into a small private method that takes the roll, so the logging happens once however many bands there are. Wrapping each return separately would work, but a band introduced later could easily miss it. For Mrs. Claus the choice is a single expression, so holding its result in a local is enough. In both cases the first draw keeps its bound, 100 or 3, so the odds are untouched, and the logging itself draws nothing.

On the level and the logger, choices reach this method from a network payload, so a client can send them as fast as it likes. Anything at INFO or WARNING would let one client fill the server log, so everything goes out at DEBUG. I use the JDK's System.Logger, named after the class, because it needs no dependency. Messages are passed as suppliers, so the text is built only when the level is enabled. The cost is that someone investigating has to turn DEBUG on for that logger, and how that is done in this server's logging setup still has to be checked.

I also avoid the logger's pattern-style parameters. They go through MessageFormat, which would print an entity id such as 12345 with a grouping separator, and that makes it awkward to search for. Plain concatenation keeps ids and distances as they are. Player, entity and stack are logged through their own text, which for a player probably includes the name; that is another reason to keep these lines out of normal logs.

A test should attach a handler to the logger with DEBUG enabled and send one choice for each refusal: an unknown id, a non-host entity, a host beyond squared distance 100.0, and a player below the minimum stage. Each should give exactly one line with its own reason and leave the host alone. One accepted goodbye should give a single line and still clear talking. For treats, it is enough to check that the logged roll falls in the band that matches the returned stack.

@@ -10,6 +10,7 @@
 import dev.hangout.santa.HangoutSanta;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
@@ -23,25 +24,74 @@
 import net.minecraft.class_3417;
 
 public final class Hosts {
+	// Diagnostics for the host dialogue. Everything goes out at DEBUG: clients can send choices as
+	// often as they like, so none of this may fill a normal server log.
+	private static final System.Logger LOG = System.getLogger(Hosts.class.getName());
+
+	// Squared distance above which a dialogue choice is ignored, i.e. 10 blocks.
+	private static final double REACH_SQ = 100.0D;
+
 	private Hosts() {
 	}
 
 	// Dialogue panel picked: 0 = shop, 2 = treat, anything else is goodbye.
 	// Runs server-side, only for a nearby host that accepts the player.
 	public static void onDialogueAction(class_3222 player, int entityId, int action) {
-		// The id is resolved in the player's own world. Any mismatch returns without a message: a
-		// non-host entity, method_5858 above 100.0, or a player the host rejects. At 81, for
-		// example, the check passes but openShop and giveTreat return on their 64.0 limit, while
-		// goodbye still clears TALKING.
-		if (!(player.method_51469().method_8469(entityId) instanceof HostEntity host)
-			|| host.method_5858(player) > 100.0D || !host.method_5680(player)) {
-			return;
-		}
+		// The id is resolved in the player's own world. Any mismatch returns without a message to
+		// the player, but is logged with its own reason: a missing or non-host entity, method_5858
+		// above REACH_SQ, or a player the host rejects. At 81, for example, the check passes but
+		// openShop and giveTreat return on their 64.0 limit, while goodbye still clears TALKING;
+		// the distance in the log line for accepted choices is there to spot that case.
+		var found = player.method_51469().method_8469(entityId);
+		if (found == null) {
+			logIgnored(player, entityId, action, () -> "no entity with that id in the player's world");
+			return;
+		}
+		if (!(found instanceof HostEntity host)) {
+			logIgnored(player, entityId, action, () -> "not a host: " + found);
+			return;
+		}
+		double distanceSq = host.method_5858(player);
+		if (distanceSq > REACH_SQ) {
+			logIgnored(player, entityId, action,
+				() -> "squared distance " + distanceSq + " is over " + REACH_SQ);
+			return;
+		}
+		if (!host.method_5680(player)) {
+			logIgnored(player, entityId, action,
+				() -> host.who() + " rejects this player (minimum stage " + host.minStage() + ")");
+			return;
+		}
+		LOG.log(System.Logger.Level.DEBUG, () -> player + " picked " + actionLabel(action)
+			+ " with " + host.who() + " at squared distance " + distanceSq);
 		switch (action) {
 			case 0 -> host.openShop(player);
 			case 2 -> host.giveTreat(player);
 			default -> host.setTalking(false);
 		}
+	}
+
+	// One line for a choice that goes nowhere. The reason is only built when DEBUG is on.
+	private static void logIgnored(class_3222 player, int entityId, int action, Supplier<String> reason) {
+		LOG.log(System.Logger.Level.DEBUG, () -> "Ignored " + actionLabel(action) + " from " + player
+			+ " for entity " + entityId + ": " + reason.get());
+	}
+
+	// Mirrors the switch in onDialogueAction. The raw number is kept because everything except 0
+	// and 2 counts as goodbye.
+	private static String actionLabel(int action) {
+		return switch (action) {
+			case 0 -> "shop (0)";
+			case 2 -> "treat (2)";
+			default -> "goodbye (" + action + ")";
+		};
+	}
+
+	// Records which roll led to which treat and hands the stack back untouched.
+	private static class_1799 logTreat(HostEntity host, int roll, class_1799 stack) {
+		LOG.log(System.Logger.Level.DEBUG,
+			() -> host.who() + " rolled " + roll + " and picked " + stack);
+		return stack;
 	}
 
 	public static class JollySanta extends HostEntity {
@@ -92,6 +142,11 @@
 			// presents (24%), 30 to 59 gives 2 gift blocks (30%), 60 to 79 gives 4 gingerbread men
 			// (20%), and 80 to 99 gives 16 of field_8423 (20%).
 			int roll = field_5974.method_43048(100);
+			return logTreat(this, roll, treatFor(roll));
+		}
+
+		// Picks the stack for a roll, by the bands listed in treat.
+		private class_1799 treatFor(int roll) {
 			if (roll < 6) {
 				return new class_1799(HangoutSanta.CANDY_CANE);
 			}
@@ -171,9 +226,10 @@
 			// Three equal outcomes of one in three each: 2 hot cocoa, 4 gingerbread men or 12 of
 			// field_8423.
 			int roll = field_5974.method_43048(3);
-			return roll == 0 ? new class_1799(FestiveFood.HOT_COCOA, 2)
+			class_1799 stack = roll == 0 ? new class_1799(FestiveFood.HOT_COCOA, 2)
 				: roll == 1 ? new class_1799(FestiveFood.GINGERBREAD_MAN, 4)
 				: new class_1799(class_1802.field_8423, 12);
+			return logTreat(this, roll, stack);
 		}
 
 		@Override
